Once a statement's host variables have been completed, nothing in the host variable chain says which parameter position a variable stands for. The chain runs newest-first, so code that wants "parameter N" has to count the whole chain and then walk it backwards. A named variable that repeats an earlier name is dropped from the chain and has no link back to the definition it now shares. Host variables should be able to report their 1-based position in statement order, including repeats, and a chain should be searchable by position, so that binding by index does not need its own counting logic.

The host variable chain is built backwards. Each new variable takes the previous head as its `_previous`, so the head is the most recently lexed variable and the tail is the first one in the statement. `completeList` then walks from the head. For a named variable it keeps calling `findHostVariable(orig._previous, hvpName)` until no further match exists, which leaves `orig` on the earliest use of that name. If `hvp` is not its own `orig`, the reuse gets an `ExprTempRef` to the original's `ExprConstant`, cast to the reuse's domain. It is then unlinked, either by moving `chain` to `next` or by setting `last._previous = next`.

What this leaves behind is a chain of distinct parameters in reverse order, and nothing else. A caller that wants the position of a parameter, or the parameter at a given position, has to count. The preparer counts the completed list with a loop over `previous()`. The statement side walks the chain with a decrementing counter to reach a given index. Both repeat the same newest-first arithmetic. Neither can answer the question for a repeated named variable, because once it is unlinked the only trace of the shared definition is the `ExprTempRef` inside its input expression.

I want two things. First, any host variable should be able to report its 1-based position in statement order. For a reused name that is the position of the definition it was folded into. Second, a chain should be searchable by that position. A count helper comes almost free with these and gives the preparer's loop a direct replacement later.

The first choice is whether to store the position or compute it. A stored ordinal could be set in the constructor as one more than the previous one's. But `completeList` removes entries, and after that every survivor nearer the head would need renumbering. The statement side also unlinks entries through `setPrevious`, and that can only fix the node it is called on. The nodes between it and the head would be left stale, with no way to reach them. Computing the position on demand avoids all of that. The position of an entry in statement order is the number of entries from it to the tail, counting itself. That is a simple walk over `_previous` and is correct whatever has been unlinked since. Chains are as long as a statement's parameter list, so an O(n) walk is cheap.

The second choice is how a removed reuse finds its definition. Its `_previous` still points at `next`, the node that followed it when it was dropped. So counting from the reuse itself would give a position one too high or otherwise wrong. The `ExprTempRef` holds the constant, not the host variable, so it cannot serve. The clean fix is a new field, `_original`, that `completeList` sets to `orig` in the reuse branch, right where the reuse is wired to the original's constant. A `getDefinition` accessor returns `_original` when set and `this` otherwise. The position is then the count from the definition to the tail. An `isReuse` check falls out of the same field.

`orig` is always a kept entry. When the walk later reaches `orig` as `hvp`, the name lookup from `orig._previous` finds nothing, so `hvp == orig` and it takes the `last = hvp` branch. Pointing reuses at it is therefore safe through the rest of `completeList`. If the statement code later unlinks a definition that reuses still point at, those reuses would count from a detached node. I believe it only removes entries it is discarding as a whole, but that still has to be checked.

For the lookup I add a static method next to the two existing `findHostVariable` overloads. I give it a different name rather than a third overload taking an `int`. The existing overload takes a `short` offset, and callers passing a short would still bind to it. But an `int` overload beside it would make a call with a literal or an int expression silently pick the wrong one. The method counts the list first and returns null for a position below 1 or above the count. Otherwise it steps `count - ordinal` times from the head. That mirrors the null-on-miss behaviour of the existing finders.

Take a statement with parameters `:a, ?, :a, :b` in that order. Lexing gives a chain b → a(3rd) → ? → a(1st). In `completeList`, b is kept. The third-position `a` resolves to the first and is removed, and now records that first `a` as its original. The `?` and the first `a` are kept. The result is b → ? → a. Today, the only thing a caller learns is that the completed chain has three entries. With the new lines, the first `a` reports position 1, `?` reports 2 and `b` reports 3. The dropped second `a` reports 1, its definition's position, and a lookup of position 2 returns the `?`. A lookup of position 0 or 4 returns null.

Before `completeList` runs, every use still has `_original` null and its own place in the full chain. In the same example the second `a` would report 3 and `b` would report 4. I say that in the accessor's comment so nobody reads a pre-completion ordinal as a parameter index. The count helper documents the same thing: after completion it is the number of distinct parameters.

Nothing existing changes behaviour. `completeList` still returns the same chain, builds the same constants and casts, and throws the same exceptions. The only addition in its loop is the one assignment in the reuse branch. The two `findHostVariable` overloads, `previous`, `setPrevious` and the other accessors are untouched. The lexer, preparer and statement code compile and behave as now. Their counting loops could switch to the new helpers later, but that is not needed for this.

Several comments need updating. The class comment says these are used for positional or named parameters, and I extend it to say each can report its position in statement order. The javadoc of `completeList` describes removal of repeats. It now also has to say that a removed repeat remembers its original definition. The comment on the reuse branch changes from a bare "Connect it" to say the definition is also recorded.

A test should pin down several cases. Take the completed `:a, ?, :a, :b` chain and check positions 1, 2, 3 for the kept entries and 1 for the dropped repeat. Check that the position lookup returns the matching kept entry for 1 through 3 and null for 0 and 4. Check that the count is 3, and 0 for a null chain. Check the pre-completion positions 1 through 4. Check one all-unnamed statement, where no entry is a reuse and positions simply follow the lexing order. Also check a name used three times, where both later uses resolve to position 1 as the farthest-entry comment in the lookup loop describes.

The new code follows the file's style: four-space blocks, javadoc with `@param` and `@return`, `final` accessors, and static helpers taking the list as the first argument. It needs no imports, since it only uses the class's own fields and an `int` counter.

@@ -5,7 +5,8 @@
 /**
  * Used to define a host variable in a series of host variables
  * required for a SQL statement.  These are used for positional
- * or named parameters in a SQL statement.
+ * or named parameters in a SQL statement.  Each host variable can
+ * report its 1-based position among the parameters, in statement order.
  */
 
 final class HostVariable {
@@ -17,6 +18,11 @@
     private String _name;
     private ExprInput _expr;
     private short _offset;
+    /**
+     * For a named variable that repeats an earlier definition, the host
+     * variable it was folded into by completeList; null otherwise.
+     */
+    private HostVariable _original;
 
     HostVariable(
         final HostVariable previous,
@@ -37,6 +43,9 @@
      * <p>
      *  After completion, the input expressions within the chain of
      *  host variables are set to ExprConstants</p>
+     * <p>
+     *  A removed repeat remembers its original definition, so its
+     *  ordinal is the position of the parameter it shares.</p>
      *
      * @param preparer
      * @param chain
@@ -95,7 +104,9 @@
             }
             else {
                 // A reuse of a previous definition.
-                // Connect it.
+                // Connect it, and remember which definition it shares
+                // so its ordinal follows the original.
+                hvp._original = orig;
                 ExprInput i = hvp._expr;
                 // A reuse reads the original's constant through a temporary reference, cast to the
                 // reuse's own domain.
@@ -161,6 +172,46 @@
 	return orig;
     }
 
+    /**
+     * Count the host variables in a chain.  After completeList, this is
+     * the number of distinct parameters of the statement.
+     * @param list the chain to count
+     * @return the number of entries, zero for an empty chain
+     */
+
+    static int count(
+        final HostVariable list) {
+        int count = 0;
+        for (HostVariable hvp = list; hvp != null; hvp = hvp._previous) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Find the host variable at the given 1-based position in statement
+     * order.  The chain starts at the most recent variable, so position 1
+     * is the entry farthest from the head.
+     * @param list the list to search
+     * @param ordinal the 1-based position to look for
+     * @return the matching host variable, or null if the position is
+     *         outside the list
+     */
+
+    static HostVariable findHostVariableAt(
+        final HostVariable list,
+        final int ordinal) {
+        int count = count(list);
+        if (ordinal < 1 || ordinal > count) {
+            return null;
+        }
+        HostVariable hvp = list;
+        for (int skip = count - ordinal; skip > 0; --skip) {
+            hvp = hvp._previous;
+        }
+        return hvp;
+    }
+
     final short getOffset()
     {
 	return _offset;
@@ -170,6 +221,33 @@
         return _name;
     }
 
+    /**
+     * Get the 1-based position of this host variable among the parameters
+     * of its chain, in statement order.  A named variable folded into an
+     * earlier definition by completeList reports the position of that
+     * definition.  Before completeList every use has its own position.
+     * @return the position, counted from the oldest entry
+     */
+    final int getOrdinal() {
+        return count(getDefinition());
+    }
+
+    /**
+     * Get the host variable that defines the value of this one.
+     * @return the original for a reused name, otherwise this variable
+     */
+    final HostVariable getDefinition() {
+        return _original == null ? this : _original;
+    }
+
+    /**
+     * @return true when completeList folded this variable into an
+     *         earlier definition of the same name
+     */
+    final boolean isReuse() {
+        return _original != null;
+    }
+
     final ExprInput getTargetExpression() {
         return _expr;
     }
